Code using the pull-to-refresh view cannot read or switch its pull mode once the view exists, so a screen cannot turn pulling off for a while. Allow both at any time. A pull in progress that the new mode forbids should collapse and report RESET.

canPull consults mMode each time it is asked, so the view is already able to respond to a different mode from one gesture to the next. What is missing is a way in: the public methods around it hand out the refreshable view, take a listener and return the state, but none of them exposes the mode. A screen that wants to suspend pulling while it is busy has to work around the view. A getter and a setter on the view itself are the natural answer, and they leave the mode a view begins with alone.

A bare assignment would be enough between gestures but not during one. canPull guards the start of a pull, and mIsBeingDragged probably carries it from there, so a switch to DISABLED under a moving finger would leave the header open and still following. The setter therefore checks whether a drag is under way that the new mode forbids. If so, it clears the flag, brings the header back to height 0 and goes through setState with RESET, so the listener learns that the pull is over. It never reports RELEASE_TO_REFRESH, because the user has not let go.

That check must not use canPull as it stands, since canPull also asks isReadyForPullStart, which concerns the child's position and not the mode. I split the mode half into its own small method and let both places share it. With mode BOTH and a ready child, canPull gives true today and still does. After a switch to DISABLED or PULL_FROM_END it gives false, whatever the child says. Switching from PULL_FROM_START to BOTH in mid-pull leaves the drag untouched, as both allow it.

A listener may itself change the mode while hearing PULL_TO_REFRESH. The flag is cleared before RESET is reported, so a nested call cannot collapse the header twice. BaseReaderActivity compares the state with RELEASE_TO_REFRESH and PULL_TO_REFRESH, and an early RESET matches neither. Tests should pin down that disabling in mid-pull yields exactly one RESET and a closed header, that disabling at rest reports nothing, and that pulling works again once the mode is restored.

@@ -145,6 +145,23 @@
         return mRefreshableView;
     }
 
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Changes which pulls are accepted. A pull under way that the new mode does not allow is
+     * dropped: the header collapses and listeners hear RESET.
+     */
+    public void setMode(Mode mode) {
+        mMode = mode;
+        if (mIsBeingDragged && !allowsPullFromStart()) {
+            mIsBeingDragged = false;
+            setHeaderHeight(0);
+            setState(State.RESET);
+        }
+    }
+
     public void setOnPullEventListener(OnPullEventListener<T> listener) {
         mOnPullEventListener = listener;
     }
@@ -157,7 +174,11 @@
      * Only pulling from the start counts; with the mode PULL_FROM_END alone, no pull ever begins.
      */
     private boolean canPull() {
-        return (mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH) && isReadyForPullStart();
+        return allowsPullFromStart() && isReadyForPullStart();
+    }
+
+    private boolean allowsPullFromStart() {
+        return mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH;
     }
 
     @Override
